The overlay behind every component dialog is always the same semi-transparent black. The color is hard-wired where the mask view is built, so there is no way to get a lighter dim, a tinted overlay or a darker backdrop for a particular dialog. Builder lets callers choose the dialog's own background color, but not the mask's.

Please make the mask color configurable per dialog through Builder. The default must stay the current semi-transparent black. Code that constructs the dialog directly with today's argument list must keep compiling and behave exactly as it does now.

Today the mask view is created once, in the constructor. When mIsShowMaskView is true, it is painted with Color.parseColor(DEFALUT_MASK_BACKGROUND_COLOR), and that value is the private string "#80000000". Otherwise it is painted Color.TRANSPARENT. Nothing in the constructor's argument list or in Builder reaches that color. Every caller therefore gets black at alpha 0x80, or nothing at all. Most other visual options already flow through the same path: Builder field, create, constructor argument, and then the views. Examples are the dialog background color, radius and edge margin. The mask color is the odd one out.

The views are built once in the constructor, and the constructor's own comment says nearly all options take effect only there. So the new option should follow the same route. Builder gets a field and a setter, create passes the value on, and the constructor stores it in a field before the mask is painted.

I considered setting the color after construction, the way setOverrideDispatchKeyEvent is applied in create. That flag works late only because dispatchKeyEvent reads it on every event. The mask's background, in contrast, is set once during construction, so a late setter would have to repaint the view. That would leave two places deciding the mask color.

The constructor signature is the part that needs care. Some code outside Builder calls new ComponentDialog directly with the current fourteen arguments, once with a linear component and once with a target component. Changing that signature would break those calls. I keep the existing constructor as it is from the caller's side and reduce its body to a delegation. It calls a new fifteen-argument constructor that takes an int maskBackgroundColor between dialogBackgroundColor and componentDialogListener. The argument counts differ, so overload resolution cannot become ambiguous for existing calls.

The old constructor needs a default to pass. It cannot use DEFALUT_MASK_BACKGROUND_COLOR. That field is a non-static string, and an instance field cannot be referenced in the arguments of an explicit this(...) call. Builder is a static nested class, so it cannot read the field either. I therefore add a public static final int, DEFAULT_MASK_BACKGROUND_COLOR, with the value 0x80000000. As a Java int literal this is the same ARGB value that Color.parseColor("#80000000") returns. Because it is a plain constant, it also avoids any parsing when each dialog is constructed. The old string stays where it is, since removing it is not part of this task. The new constant is public for the same reason DEFAULT_DIALOG_ROUND_RADIUS and DEFALUT_LEVEL_DIALOG_PRIORITY are: code that mirrors Builder's defaults reads those constants, and it can read this one in the same way.

Behaviour with the defaults must not move. Take a dialog built through Builder with nothing set except a component. Under the present lines its mask gets Color.parseColor("#80000000"). Under the new lines Builder's mMaskBackgroundColor starts at DEFAULT_MASK_BACKGROUND_COLOR, create passes it, and the mask gets 0x80000000. That is the identical int. A dialog built through the old constructor receives the same value by delegation. Now take a caller who chains setMaskBackgroundColor(0x4D000000). Today that call does not exist, and the mask would be 0x80000000. With the change the mask view's background is 0x4D000000, a lighter dim, and the dialog container is untouched.

There are two edge cases. First, when setShowMaskView(false) is used, the color is ignored and the mask stays Color.TRANSPARENT. The transparent mask still takes outside taps through its click listener, exactly as now, and I state this on the field and the setter so nobody expects a hidden mask to be tinted. Second, the color is used as given, like the dialog background color: no check on the alpha. An opaque color therefore hides the activity completely, and I note that in the comment where the mask is painted. The sheet path and the gravity and margin logic do not touch the mask, so sheet dialogs honour the color too. The animations only start alpha animations on the mask view, so they work on whatever color it carries.

Some comments become false and need mending. The comment above the mask painting says the shown mask is semi-transparent black. The Builder class comment lists the defaults. The constructor javadoc says it receives every option from Builder.create, which is now true only of the new constructor, so the old one gets its own short javadoc. I also add getMaskBackgroundColor next to getMaskView. The dialog already exposes its animation, listener and priority for the manager and the animations to read. A test or an animation can then read the configured color without unpacking the view's drawable.

A test should pin down three things. First, a Builder-made dialog with no mask color set has a mask whose ColorDrawable color equals 0x80000000. Second, setMaskBackgroundColor(0x4D000000) yields exactly that color on getMaskView() and from getMaskBackgroundColor(). Third, combining that setter with setShowMaskView(false) still leaves the mask transparent. One more case constructs the dialog through the old fourteen-argument constructor and checks it gets the default color. That protects the direct construction path.

Nothing else changes. Priority ordering, key handling, the navigation-bar margin, the tag lookup and the recursive component attachment never read the mask color. show and disMiss still only hand the dialog to DialogManager.

@@ -58,6 +58,16 @@
     private DialogBaseComponent mTargetDialogComponent;
     //半透明背景的颜色
     private final String DEFALUT_MASK_BACKGROUND_COLOR = "#80000000";
+    /**
+     * Default mask color as an ARGB int, the same value as DEFALUT_MASK_BACKGROUND_COLOR: black at
+     * alpha 0x80. Builder starts with it, and the constructor without a mask color argument uses it.
+     */
+    public static final int DEFAULT_MASK_BACKGROUND_COLOR = 0x80000000;
+    /**
+     * Color painted on the mask when it is shown; ignored when the mask is hidden, which stays
+     * transparent.
+     */
+    private int mMaskBackgroundColor = DEFAULT_MASK_BACKGROUND_COLOR;
     //优先级上限
     public static final int MAX_LEVEL_DIALOG_PRIORITY = 999;
     /**
@@ -94,15 +104,29 @@
     private boolean mOverrideDispatchKeyEvent = false;
 
     /**
-     * Receives every option from Builder.create. Nearly all options take effect only here, because
-     * the views are built once in this constructor; the key-override flag is the one exception,
-     * set afterwards through setOverrideDispatchKeyEvent.
+     * Same as the full constructor, with the mask in DEFAULT_MASK_BACKGROUND_COLOR. Kept for
+     * callers that build the dialog directly instead of through Builder.
      */
     public ComponentDialog(Activity attchActivity, DialogBaseComponent targetDialogComponent,
                            boolean isShowMaskView, boolean isOutSideTouchDismiss, boolean isRoundBorder,
                            int gravity, int priority, boolean canBackKeyDismiss, DialogAnimation dialogAnimation,
                            boolean isSheetDialog, int radius, int edgeMargin, int dialogBackgroundColor,
                            ComponentDialogListener componentDialogListener) {
+        this(attchActivity, targetDialogComponent, isShowMaskView, isOutSideTouchDismiss, isRoundBorder,
+                gravity, priority, canBackKeyDismiss, dialogAnimation, isSheetDialog, radius, edgeMargin,
+                dialogBackgroundColor, DEFAULT_MASK_BACKGROUND_COLOR, componentDialogListener);
+    }
+
+    /**
+     * Receives every option from Builder.create. Nearly all options take effect only here, because
+     * the views are built once in this constructor; the key-override flag is the one exception,
+     * set afterwards through setOverrideDispatchKeyEvent.
+     */
+    public ComponentDialog(Activity attchActivity, DialogBaseComponent targetDialogComponent,
+                           boolean isShowMaskView, boolean isOutSideTouchDismiss, boolean isRoundBorder,
+                           int gravity, int priority, boolean canBackKeyDismiss, DialogAnimation dialogAnimation,
+                           boolean isSheetDialog, int radius, int edgeMargin, int dialogBackgroundColor,
+                           int maskBackgroundColor, ComponentDialogListener componentDialogListener) {
         //attach activity
         this.mAttchActivity = attchActivity;
         //设置目标对话框
@@ -131,6 +155,8 @@
         this.mGravity = gravity;
 
         this.mComponentDialogListener = componentDialogListener;
+
+        this.mMaskBackgroundColor = maskBackgroundColor;
 
         //最上层根view
         mRootView = new FrameLayout(attchActivity) {
@@ -174,9 +200,10 @@
         //添加Mask层
         mMaskView = new View(attchActivity);
         ViewGroup.LayoutParams mMaskParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The shown mask is semi-transparent black (alpha 0x80).
+        // The shown mask takes the configured color, semi-transparent black (alpha 0x80) by
+        // default. The color is used as given, so an opaque one hides the activity completely.
         if (mIsShowMaskView) {
-            mMaskView.setBackgroundColor(Color.parseColor(DEFALUT_MASK_BACKGROUND_COLOR));
+            mMaskView.setBackgroundColor(mMaskBackgroundColor);
         } else {
             //设置mask透明背景，不事件穿透
             mMaskView.setBackgroundColor(Color.TRANSPARENT);
@@ -328,6 +355,13 @@
         return mMaskView;
     }
 
+    /**
+     * Color the mask is painted with when it is shown.
+     */
+    public int getMaskBackgroundColor() {
+        return mMaskBackgroundColor;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -442,8 +476,9 @@
 
     /**
      * Each setter stores one value and returns this. Only setPriority validates its input;
-     * everything else is used by create as given. Defaults: mask shown, outside-tap and back-key
-     * dismissal on, radius 4, centered, priority 1, white background, alpha animation.
+     * everything else is used by create as given. Defaults: mask shown in semi-transparent black,
+     * outside-tap and back-key dismissal on, radius 4, centered, priority 1, white background,
+     * alpha animation.
      */
     public static class Builder {
         private Activity mAttchActivity;
@@ -469,6 +504,8 @@
         private int mDialogBackgroundColor = Color.WHITE;
         //默认边距
         private int mEdgeMargin = -1;
+        //默认遮罩颜色
+        private int mMaskBackgroundColor = DEFAULT_MASK_BACKGROUND_COLOR;
 
         //默认的dialog动画,
         private DialogAnimation mDialogAnimation = new AlphaDialogAnimation();
@@ -569,6 +606,15 @@
             return this;
         }
 
+        /**
+         * ARGB color of the mask behind the dialog. Only used while the mask is shown; with
+         * setShowMaskView(false) the mask stays transparent.
+         */
+        public Builder setMaskBackgroundColor(int color) {
+            this.mMaskBackgroundColor = color;
+            return this;
+        }
+
         public Builder setComponentDialogListener(ComponentDialogListener componentDialogListener) {
             this.mComponentDialogListener = componentDialogListener;
             return this;
@@ -592,7 +638,7 @@
                     mIsShowMaskView, mIsOutSideTouchDismiss, mIsRoundBorder,
                     mGravity, priority,
                     mCanBackKeyDismiss, mDialogAnimation, mIsSheetDialog, mRadius,
-                    mEdgeMargin, mDialogBackgroundColor, mComponentDialogListener);
+                    mEdgeMargin, mDialogBackgroundColor, mMaskBackgroundColor, mComponentDialogListener);
             componentDialog.setOverrideDispatchKeyEvent(mOverrideDispatchKeyEvent);
 
             return componentDialog;
